The game starts its music and sound the moment the activity resumes, whether or not the player can see it. When the phone is woken on the lock screen, music plays behind the lock screen before the player unlocks. Audio also keeps going when another app takes over audio for a call, a navigation prompt or a music player, and while a system dialog covers the game. Audio should play only while the game is resumed, actually in front of the player, and allowed to use audio output. It should stop and restart cleanly as each of those changes.

Today `onResume` calls `AudRes.onMusic()` and `AudRes.onSound()` every time it runs, and `onPause` calls the matching off methods. The comment next to those calls says they mirror each other so that audio stops in the background. The pairing itself is sound. The trouble is that on Android, being resumed is a weaker condition than being visible and in front of the user, and it is the only condition this code looks at.

The clearest case is the keyguard. When the device wakes with the game as the top activity, the activity is resumed while the lock screen still covers it. The window only gets focus once the user unlocks. With the current lines the sequence is simple: `onResume` runs under the lock screen, `onMusic` is called, and the game's music plays over the lock screen. A second case is audio focus. The activity never requests it and never listens for it. If a navigation app speaks, or the user starts a music player from the notification shade, both play at once. Third, a system dialog or the notification shade takes window focus without pausing the activity, and audio keeps running under it.

The fix is to treat audio as a derived state. It should be on exactly when three facts all hold: the activity is resumed, its window has focus, and it holds audio focus. Each fact changes through its own callback. `onResume` and `onPause` change the first, `onWindowFocusChanged` the second, and an `AudioManager.OnAudioFocusChangeListener` the third. After any change I re-evaluate the combined condition in one place, `updateAudioState`, and call the on or off pair of `AudRes` only when the result differs from what was last applied.

One alternative the code itself suggests is to keep the calls in `onResume` and add checks around them. That does not work, because at resume time window focus usually has not arrived yet. The on call would simply never happen, or it would need a second trigger anyway. Another option is to move the on calls into `onWindowFocusChanged` only. That fixes the keyguard case but not audio focus, and it would turn audio on whenever focus returns, even in a paused state. One combined predicate with three inputs is the smallest design that covers all three situations without each callback guessing what the others know.

The last applied state is a `Boolean` that starts as null. Before the first evaluation I do not know what `AudRes` is doing: it may start with audio enabled, and some scene may already be playing music. So the first decision always has to be applied, whichever way it goes. After that, repeated evaluations that reach the same answer do nothing. That matters because window focus and audio focus callbacks can arrive several times in a row, and repeatedly calling `onMusic` could restart a track.

`onPause` keeps its unconditional off calls instead of going through the guard. Today pausing always switches music and sound off, whatever else happened. I do not want a stale recorded state to skip that, for example if some other part of the game toggled `AudRes` directly. So `onPause` clears the resumed flag, records the state as off, calls `offMusic` and `offSound` exactly as now, and then gives up audio focus. The tracker event in `onPause` stays where it is, and so does the one in `onResume`.

`onResume` now sets the resumed flag, requests audio focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and evaluates. The request result decides the audio-focus flag: only `AUDIOFOCUS_REQUEST_GRANTED` counts as holding focus. If `getSystemService(AUDIO_SERVICE)` ever returned null, the activity could never get a grant, so in that case I treat focus as held. A missing system service should not silence the game forever. The manager is fetched once in `onCreate`, next to the other setup. Since `onResume` is declared `synchronized`, I leave that modifier alone.

In the focus listener, `AUDIOFOCUS_GAIN` sets the flag. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear it. Any other code returns without re-evaluating. For the ducking case I choose to stop rather than lower the volume. `AudRes` offers no volume control that this activity uses, only on and off, and a game soundtrack mixed under a spoken prompt is not worth keeping. After a permanent `AUDIOFOCUS_LOSS` the system will not send a gain on its own. The next `onResume` requests focus again, which is the natural point to reclaim it.

Abandoning focus in `onPause` matters as much as requesting it. Otherwise a backgrounded game would keep other apps' audio ducked or paused. I do not also abandon in `onDestroy`: `onPause` always runs before it, and `onDestroy` still ends by killing the process, so nothing there needs to change. The header comment at the top describes onResume and onPause as the place where audio switches on and off, and that will no longer be true, so it needs rewording. The same goes for the inline comment in `onResume`.

Here is a concrete trace. With the screen off and the game on top, the user presses power. Under the current lines, `onResume` runs and `onMusic` plus `onSound` are called while the lock screen is showing. Under the new lines, `onResume` sets resumed to true and gets focus granted, but window focus is false. The predicate is false, the state goes from null to false, and `offMusic`/`offSound` run. When the user unlocks, `onWindowFocusChanged(true)` arrives, all three flags hold, and the on pair is called once.

A second trace: the game is in the foreground and a navigation app requests transient focus. Today nothing happens and both apps play. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the predicate turns false, and the off pair is called. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, the on pair runs again.

There are edge cases to accept knowingly. Any dialog that takes window focus while the activity stays resumed will now mute the game. That probably includes dialogs shown by the payment SDK, and I think that is the right behaviour while the player is deciding on a purchase. Interstitial ads most likely open in their own activity and already pause this one. On devices with multi-window, tapping the other pane removes window focus and mutes the game. That matches how the game would feel with the keyguard, and it is the usual choice for games. `onWindowFocusChanged` is public on `Activity`, so the override is public and calls super first, in case the engine's `GameActivity` relies on it.

A test should pin down the trace of `AudRes` calls for these callback orders. Resume, then focus gained, gives a single on. Resume without focus gives an off and no on. Focus loss while resumed gives an off, and regaining gives an on again. Pause always gives an off even when the recorded state is already off. Repeated focus callbacks with the same value give no extra calls. A transient audio focus loss followed by a gain should produce exactly one off and one on.

@@ -1,12 +1,15 @@
 /*
  * Entry activity for the game engine. It sets up a fixed-portrait, pixel-perfect engine, loads the
  * loading-screen textures, and starts LoadingScene once loading finishes. onCreate initializes the
- * payment SDK, banner and interstitial ads, and an analytics tracker taken from the application.
- * onResume and onPause switch music and sound on and off and send tracker events when a tracker
- * exists. onDestroy shuts down the payment SDK and then kills the whole process.
+ * payment SDK, banner and interstitial ads, the audio manager, and an analytics tracker taken from
+ * the application. Music and sound play only while the activity is resumed, its window has focus
+ * and it holds audio focus; onResume, onPause, window focus changes and audio focus changes each
+ * re-evaluate that and switch audio on or off. onResume and onPause send tracker events when a
+ * tracker exists. onDestroy shuts down the payment SDK and then kills the whole process.
  */
 package com.fenvonix.zuma;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -61,6 +64,36 @@
 	 * null, so analytics is simply skipped in that case.
 	 */
 	private Tracker mTracker;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Follows onWindowFocusChanged; false while the keyguard or a dialog covers the window. */
+	private boolean mHasWindowFocus;
+	/** Follows the audio focus listener; false while another app holds audio focus. */
+	private boolean mHasAudioFocus;
+	/**
+	 * The last state passed to AudRes, or null before the first decision, so the first evaluation
+	 * always applies.
+	 */
+	private Boolean mAudioOn;
+	private AudioManager mAudioManager;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				break;
+			default:
+				return;
+			}
+			updateAudioState();
+		}
+	};
 	/**
 	 * <p>
 	 * onCreate.
@@ -79,6 +112,7 @@
 		AdsManager.getInstance().addBannerViewByXML(this);
 		AdsManager.getInstance().loadBanner();
 		AdsManager.getInstance().loadInterstitial(this);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
         // Obtain the shared Tracker instance.
         AnalyticsApp application = (AnalyticsApp) getApplication();
@@ -102,10 +136,12 @@
 		if (BuildConfig.DEBUG) {
 			KLWDebug.i("MainActivity onResume");
 		}
-		// Runs on every resume and mirrors the off calls in onPause, so audio stops while the
-		// activity is in the background.
-		AudRes.onMusic();
-		AudRes.onSound();
+		// Audio does not start here directly: the window may still be behind the keyguard, and
+		// window focus usually arrives later through onWindowFocusChanged. updateAudioState
+		// switches audio on once the activity is resumed, focused and holds audio focus.
+		mResumed = true;
+		requestAudioFocus();
+		updateAudioState();
 		
 		if(mTracker!=null){
 			mTracker.send(new HitBuilders.EventBuilder()
@@ -126,8 +162,13 @@
 		if (BuildConfig.DEBUG) {
 			KLWDebug.i("MainActivity onPause");
 		}
+		mResumed = false;
+		// Always switch off here, whatever state was last recorded, so audio stops while the
+		// activity is in the background.
+		mAudioOn = Boolean.FALSE;
 		AudRes.offMusic();
 		AudRes.offSound();
+		abandonAudioFocus();
 		if(mTracker!=null){
 			mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Action")
@@ -153,4 +194,52 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (BuildConfig.DEBUG) {
+			KLWDebug.i("MainActivity onWindowFocusChanged " + hasFocus);
+		}
+		mHasWindowFocus = hasFocus;
+		updateAudioState();
+	}
+
+	private void requestAudioFocus() {
+		if (mAudioManager == null) {
+			// Without an audio manager focus can never be granted; do not silence the game.
+			mHasAudioFocus = true;
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		mHasAudioFocus = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	/**
+	 * Switches music and sound on only while the activity is resumed, has window focus and holds
+	 * audio focus, and off otherwise. Does nothing when the result matches the last applied state.
+	 */
+	private void updateAudioState() {
+		boolean shouldPlay = mResumed && mHasWindowFocus && mHasAudioFocus;
+		if (mAudioOn != null && mAudioOn.booleanValue() == shouldPlay) {
+			return;
+		}
+		mAudioOn = Boolean.valueOf(shouldPlay);
+		if (shouldPlay) {
+			AudRes.onMusic();
+			AudRes.onSound();
+		} else {
+			AudRes.offMusic();
+			AudRes.offSound();
+		}
+	}
+
 }
